The message list can end up in the wrong order when two loads overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page is taken as the first page. The real first page then lands after it, and the page count runs ahead. Two overlapping loads of the same page repeat items and skip a page. Only the most recently requested load should affect the list, the page position or what the view is told, including errors. A single load must behave as it does today.

The trouble is that nothing links an answer to the request that asked for it. getMsgData sends whatever page holds at that moment, but the callback works on whatever page holds when the answer arrives. On a non-empty page it replaces msg_list, calls getData() on the view and then runs page++. Those three steps are only right if nobody has touched page in between, and both a refresh and a second load can do exactly that.

The view depends on this more than the presenter alone suggests. MessageActivity checks presenter.getPage() == 1 and has both a setNewData and an addData call on presenter.getMsg_list(), so it most likely replaces its list for page 1 and appends otherwise. The page number during getData() is therefore the only signal of what the items are, and a late answer gives that signal falsely.

Take page at 2 with a load for page 2 on its way. The user refreshes, which sets page to 1 and sends a request for page 1. If page 2 answers first, the present lines put its items in msg_list and call getData() while page is 1, so the view probably shows page 2 as the start of the list; page then becomes 2. When page 1 answers, page is 2, so its items are probably appended, and page becomes 3. The list reads page 2 then page 1, and the next load asks for page 3.

With the new lines each request takes a number from latestRequest. Say the load for page 2 is number 2 and the refresh is number 3. The answer to number 2 finds latestRequest at 3 and returns before touching msg_list, page or the view. The answer to number 3 matches, getData() runs with page at 1, and page moves to 2. Two overlapping loads of page 1 come out right as well: today the second answer finds page at 2 and pushes it to 3, so page 2 is never asked for, while now only the later request counts and page ends at 2.

I considered remembering the requested page in the callback and comparing it with page. That catches the refresh over page 2, but not two requests for the same page when page is set back to that number before the second answer, for instance two refreshes where setPage(1) runs again between the answers. A number that grows with every request has no such blind spot. I also considered refusing a new load while one is running, but then a refresh would be swallowed by a slow further page, which is the opposite of what the user asked for. Leaving setPage as a plain setter is deliberate too: if it discarded running requests, a caller that sets the page without loading would never hear back.

Failures need the same rule. At present onFailure reports 网络请求失败 whenever the view is still there, so a page load that the refresh has already replaced could put an error on screen while the refresh is fine. The new condition keeps isNotRecycle() and adds the check on the request number. In dataCallback the check sits after super.dataCallback(bean), so whatever the base callback does still happens for every answer, and before checkCallbackData, so an outdated answer cannot reach a server-error message either.

I am also moving the handling of a good page into its own method, showPage. Once an answer can be outdated, it helps to have the changes to msg_list and page in one place that only the current request reaches, instead of four levels deep in the callback. The order inside is kept: an empty page calls notData() and leaves msg_list and page alone, and a non-empty one sets msg_list, calls getData(), and only then advances page. That last order matters because the view reads the page number inside getData(), so I am writing it down in a comment.

There are costs. If the refresh answers first and page 2 arrives afterwards, today's result happens to be correct, and the new lines throw that answer away and fetch page 2 again on the next load. If the newer request fails, the older answer is not used as a fallback. I accept both, because a simple rule is easier to trust. An outdated load now ends without any call to the view, so it still has to be checked that the activity clears both its refresh and its load-more indicator when the newer request reports back. The counter has no locking, since the callbacks probably arrive on the main thread along with the calls.

A test should hold the callbacks of a fake controller and answer them by hand. The main case starts page 2, refreshes, answers page 2 and then page 1, and expects one getData() with page at 1 and page at 2 afterwards. Others should cover an outdated failure and an outdated non-zero code that stay silent, two loads of the same page that advance page once, and a single load with a full, an empty and a failed answer.

@@ -2,7 +2,9 @@
  * Loads the message list one page at a time. Unlike the goods presenters, the page is not passed
  * to the view. msg_list is replaced with the latest page and the view's getData() reads it through
  * getMsg_list(). page starts at 1 and advances only after a non-empty page; a refresh resets it
- * with setPage(1).
+ * with setPage(1). Loads may overlap, for example a refresh during a load of page 2. Only the
+ * newest request may change msg_list and page or reach the view; answers and failures of older
+ * requests are dropped.
  */
 package com.solrano.dlz.presenter;
 
@@ -27,6 +29,9 @@
     private IRequestController controller = new RequestControllerImpl();
     private int page = 1;
 
+    // Number of the newest request. A callback holding a smaller number is outdated.
+    private int latestRequest = 0;
+
     private List<MessageListDataBean> msg_list = new ArrayList<>();
 
     public List<MessageListDataBean> getMsg_list() {
@@ -41,27 +46,41 @@
         this.page = page;
     }
 
+    // True once getMsgData has sent another request after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    // Takes over the page answered by the newest request and tells the view about it.
+    private void showPage(List<MessageListDataBean> items) {
+        // An empty page calls notData, leaves msg_list holding the previous page and does not
+        // advance page.
+        if (items.isEmpty()) {
+            mViewRe.get().notData();
+            return;
+        }
+        // The page is replaced, not appended: after page 2 loads, getMsg_list holds only page 2's
+        // items, so the view keeps the running list.
+        msg_list = items;
+        // The view reads getPage() to tell the first page from later ones, so page advances only
+        // after getData.
+        mViewRe.get().getData();
+        page++;
+    }
+
     public void getMsgData() {
         if (isNotRecycle()) {
+            final int request = ++latestRequest;
             controller.getMsgData(Utils.getToken(), page, new ResultCallback<MessageDataBean>() {
                 @Override
                 public void dataCallback(MessageDataBean bean) {
                     super.dataCallback(bean);
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
-                            // An empty page calls notData, leaves msg_list holding the previous
-                            // page and does not advance page.
-                            if (bean.data.msg_list.isEmpty()) {
-                                mViewRe.get().notData();
-                            } else {
-                                // The page is replaced, not appended: after page 2 loads,
-                                // getMsg_list holds only page 2's items, so the view keeps the
-                                // running list.
-                                msg_list = bean.data.msg_list;
-                                mViewRe.get().getData();
-                                page++;
-                            }
-
+                            showPage(bean.data.msg_list);
                         } else {
                             mViewRe.get().requestError(bean.msg);
                         }
@@ -71,7 +90,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
-                    if (isNotRecycle()) {
+                    if (isNotRecycle() && !isSuperseded(request)) {
                         mViewRe.get().requestError("网络请求失败");
                     }
                 }
